The manual database check prints a column of values and leaves it to whoever runs it to decide whether they are right. A wrapper that swallows an exception returns 0, null or false. That looks the same as a real "no game", "no player" or "refused winner". The only clue is a stack trace somewhere in the output, and the run always ends normally.

The run should judge itself. It should check the results whose expected value is clear, count every exception a wrapper absorbs, and end with a short summary. It should exit with a failing status when anything went wrong, so a script can rely on it.

Today main makes a fixed series of BingoDB calls through small wrappers and prints what comes back. It gets the current game, creates a guest player, gets or creates a game and reads the current game again. Then it asks whether the game is stopped, stores a sequence, a counter and a card, reads back the card, the draws and the current draw, and finally tries to set a winner. Every result goes to standard output and nothing is compared with anything.

The weakness is spelled out in the file's own comments. getCurrentGame returns 0 on failure, "the same value as no current game", and "the printed stack trace tells the two apart". IsGameStopped turns a failure into "not stopped". SetWinner's failure leaves ok false, "the same result as a refused winner". SetCard, SetSequence and SetIndex print the trace and carry on. So the only signal of a broken database is text on the error stream mixed into normal output. Whether the run worked depends on someone reading it closely. Even a run where every call threw ends with exit status 0.

I want two things. The first is a count of the exceptions the wrappers catch. The second is a handful of explicit checks on results whose expected value follows from what main itself just did. At the end comes one summary line with both counts and an exit status that is 1 if either count is non-zero.

For the counting, each catch block in the wrappers that already catch calls one private helper instead of printStackTrace directly. That helper still prints the trace, so nothing disappears from the output, and it bumps a counter field. The wrappers keep their neutral return values: 0, null, false, or nothing for the void ones. Anything built on those values behaves exactly as before. I prefer this to letting the exceptions propagate. That would change every wrapper's contract and make main stop at the first failure, and the file's design of running the whole sequence and showing everything would be lost.

The four wrappers that call straight through, getCurrentGameOrCreate, GetCard, GetDraws and getCurrentDraw, stay as they are. If one of them throws, main ends with an uncaught exception. The JVM then already exits with a non-zero status, just without the summary line. That is already a failing result, so wrapping those four would add code without adding a signal. The header comment has to say this, along with the new summary and the counting in the catch blocks.

For the checks, I only assert what main itself arranges or what the wrappers' own contracts make plain. The first is that CreatePlayer returned a player. The second is that getCurrentGameOrCreate returned a non-zero id, because getCurrentGame uses 0 for "no game". The third is that the current game read afterwards equals that id; the existing comment already treats the before and after prints as showing whether a game was created. The fourth is that the game is not stopped, since a game that is current should probably still be running. The fifth is that the card read back equals the card string just written. The last is that GetDraws returns something once a sequence has been stored.

I deliberately do not check the exact draws, the current draw value or the winner result. With the sequence "1,2,3,4,5" and the counter at 2, the exact draws string and draw number depend on how BingoDB interprets the counter, and I would only be guessing. Whether SetWinner accepts this card against two or three draws is the same kind of guess. These stay printed exactly as now, for a person to read.

Each check prints a line starting with PASS or FAIL and a short description, increments a checks counter, and increments a failed counter when it does not hold. A finish helper prints "checks: N, failed: F, caught exceptions: C" and returns 0 if F and C are both 0, otherwise 1. main passes that to System.exit at the end.

Calling System.exit with 0 on success is the same status the run has today when main simply returns, so a clean run still looks clean. The early stop when CreatePlayer gives null now goes through finish as well. The player check fails first, so that path always exits with 1 instead of silently returning as it does now.

The existing output stays in its order. The current game before, the game id, the current game after, the stopped flag, the card, the draws, the current draw and the winner flag are all still printed in the same positions. The PASS and FAIL lines come after the value they check. To check and print the same value, main keeps the result in a local before printing it and does not call the wrapper twice. Calling twice would double the database traffic, and for getCurrentGameOrCreate a second call could even change state. println of a null String still prints "null", so a missing card or missing draws show up as they do now.

Take a healthy run where no game exists yet. Today it prints 0, then something like 7, then 7, then false, the card, the draws, a draw number and a winner flag, and it exits with 0. With the change the same values appear with PASS lines after the player, the game id, the current game, the stopped flag, the card and the draws. It then prints "checks: 6, failed: 0, caught exceptions: 0" and exits with 0.

Now take a database that rejects every call. getCurrentGame prints a trace and 0, and CreatePlayer prints a trace and returns null. Today main then returns and the exit status is 0. With the change the caught count is 2. The player check prints a FAIL line, and the summary reads "checks: 1, failed: 1, caught exceptions: 2" before the run exits with 1.

A subtler case is a failing SetCard whose GetCard still works. Today that prints a trace and then possibly null or an old card, and the run looks finished. Now the caught count records the SetCard failure. The card check fails if the read-back differs from "1,2,3,4,5", and the exit status is 1.

The doc comments need small updates. getCurrentGame's comment says the printed stack trace tells a failure from "no game", and now the caught count does too. SetWinner's comment should say a thrown exception is counted, so the summary separates it from a refused winner. IsGameStopped's inline comment gains "counted". CreatePlayer's comment about main stopping stays true.

The class name Test and all public wrapper names and signatures stay unchanged. The other sources that mention Test only use the JUnit annotation of that name, so they are probably unaffected. A test for this harness should pin down two things. With a fake or failing database, a swallowed exception makes finish return 1. With a matching card, the card check passes.

@@ -1,15 +1,45 @@
 /*
  * Manual check of BingoDB calls: main runs one fixed sequence of database operations and prints
- * the results. Most wrappers open a new BingoDB, catch any exception, print its trace and return a
- * neutral value such as 0, null or false. getCurrentGameOrCreate, GetCard, GetDraws and
- * getCurrentDraw call straight through without a catch.
+ * the results. Results with a known expected value are also checked, each with a PASS or FAIL
+ * line, and the run ends with a summary line and exit status 1 if a check failed or a wrapper
+ * caught an exception. Most wrappers open a new BingoDB, catch any exception, print its trace,
+ * count it and return a neutral value such as 0, null or false. getCurrentGameOrCreate, GetCard,
+ * GetDraws and getCurrentDraw call straight through without a catch; an exception there ends the
+ * run with a failing status but without the summary.
  */
 package bingo.server;
 
 public class Test {
+  // Exceptions caught by the wrappers below, and the checks main has made and seen fail.
+  private int caught = 0;
+  private int checks = 0;
+  private int failed = 0;
+
+  private void recordCaught(Exception e) {
+    e.printStackTrace();
+    caught++;
+  }
+
+  private void check(String what, boolean ok) {
+    checks++;
+    if (!ok) {
+      failed++;
+    }
+    System.out.println((ok ? "PASS " : "FAIL ") + what);
+  }
+
   /**
-   * Returns 0 on failure, the same value as "no current game"; the printed stack trace tells the
-   * two apart.
+   * Prints the summary line and returns the exit status: 0 only if every check held and no
+   * wrapper caught an exception.
+   */
+  private int finish() {
+    System.out.println("checks: " + checks + ", failed: " + failed + ", caught exceptions: " + caught);
+    return (failed == 0 && caught == 0) ? 0 : 1;
+  }
+
+  /**
+   * Returns 0 on failure, the same value as "no current game"; the printed stack trace and the
+   * caught count in the summary tell the two apart.
    */
   public int getCurrentGame() {
     BingoDB db = new BingoDB();
@@ -17,7 +47,7 @@
       return db.GetCurrentGame();
     }
     catch (Exception e) {
-      e.printStackTrace();
+      recordCaught(e);
       return 0;
     }
   }
@@ -30,7 +60,7 @@
       return db.CreateGuestPlayer();
     }
     catch (Exception e) {
-      e.printStackTrace();
+      recordCaught(e);
       return null;
     }
 
@@ -45,8 +75,8 @@
       return db.IsGameStopped(GameID);
     }
     catch (Exception e) {
-      // A failure is printed and reads as "not stopped".
-      e.printStackTrace();
+      // A failure is printed, counted and reads as "not stopped".
+      recordCaught(e);
       return false;
     }
   }
@@ -56,7 +86,7 @@
       db.SetCard(gameID, playerID, card);
     }
     catch (Exception e) {
-      e.printStackTrace();
+      recordCaught(e);
     }
   }
   public String GetCard(int gameID, String playerID) {
@@ -72,7 +102,8 @@
     return db.GetCurrentDraw(gameID);
   }
   /**
-   * A thrown exception leaves ok false, the same result as a refused winner.
+   * A thrown exception leaves ok false, the same result as a refused winner; it is counted, so
+   * the summary tells the two apart.
    */
   public boolean SetWinner(int gameID, String playerID) {
     boolean ok = false;
@@ -81,7 +112,7 @@
       ok = db.SetWinner(gameID, playerID);
     }
     catch (Exception e) {
-      e.printStackTrace();
+      recordCaught(e);
     }
     return ok;
   }
@@ -94,7 +125,7 @@
       db.StoreSequence(seq, gameID);
     }
     catch (Exception e) {
-      e.printStackTrace();
+      recordCaught(e);
     }
   }
   /**
@@ -106,7 +137,7 @@
       db.SetCounter(count, gameID);
     }
     catch (Exception e) {
-      e.printStackTrace();
+      recordCaught(e);
     }
   }
 
@@ -117,20 +148,37 @@
     // whether that call created a game.
     System.out.println(Integer.toString(test.getCurrentGame()));
     String plID = test.CreatePlayer();
-    if (plID == null) return;
+    test.check("guest player created", plID != null);
+    if (plID == null) {
+      // The calls after this one need a player, so the run ends here with its summary.
+      System.exit(test.finish());
+      return;
+    }
     int gameID = test.getCurrentGameOrCreate(plID);
     System.out.println(Integer.toString(gameID));
-    System.out.println(Integer.toString(test.getCurrentGame()));
-    System.out.println(Boolean.toString(test.IsGameStopped(gameID)));
+    test.check("a current game exists or was created", gameID != 0);
+    int current = test.getCurrentGame();
+    System.out.println(Integer.toString(current));
+    test.check("the current game is the one returned", current == gameID);
+    boolean stopped = test.IsGameStopped(gameID);
+    System.out.println(Boolean.toString(stopped));
+    test.check("the current game is not stopped", !stopped);
     // The card string doubles as the sequence and the counter is set to 2, so the reads that
     // follow have stored data for this game to return.
     test.SetSequence(gameID, card);
     test.SetIndex(2,gameID);
     test.SetCard(gameID, plID, card);
-    System.out.println(test.GetCard(gameID, plID));
-    System.out.println(test.GetDraws(gameID));
+    String storedCard = test.GetCard(gameID, plID);
+    System.out.println(storedCard);
+    test.check("the card reads back as stored", card.equals(storedCard));
+    String draws = test.GetDraws(gameID);
+    System.out.println(draws);
+    test.check("draws are readable after storing a sequence", draws != null);
+    // The draw number and the winner result depend on how the counter is read, so they are only
+    // printed.
     System.out.println(test.getCurrentDraw(gameID));
     System.out.println(Boolean.toString(test.SetWinner(gameID, plID)));
+    System.exit(test.finish());
 
   }
 
